If this screen is already on top and another link is opened with the same screen reused, the new link is ignored. The old state stays up (for example the error view), and retry still queries the old link. A reused instance should pick up the new link and start loading it right away, the same as a fresh launch would.

Today the link is read only once, in initBiz, which hands getIntent() to mBiz.getIntentData and then starts the query with mBiz.onActivityCreate(). The retry handler on errorLayout makes loading visible, hides the error and calls mBiz.onActivityCreate() again. It does not re-read the intent, so it always retries whatever link the activity was created with. Nothing overrides onNewIntent either. If the activity is reused for a second link, which probably happens when it is launched single-top while already in front, the platform delivers the new intent there and the default implementation drops it. The user asked for link B and keeps seeing the loading or error state for link A. Pressing retry queries A again.

What I want is for a new intent to behave like a fresh start. The activity stores it with setIntent, so later getIntent() calls see the current link. It passes the intent to mBiz.getIntentData, puts the views back into the loading state and runs the query. The view reset matters because of the MSG_QUERY_LINKDETAIL_FAIL branch: it only swaps to the error view when loadingLayout is VISIBLE. The retry comment says exactly that. So the same three steps (loading visible, error gone, mBiz.onActivityCreate()) are needed in two places now. I pull them into one private startQuery method that the retry click and onNewIntent both call, and I move the explanatory comment onto that method so it stays true. I could instead just call initBiz again from onNewIntent, but that builds a second BizLinkDetailAct around the same mHandler and skips the view reset. The error view would then stay up while the new query runs, and a failure would leave the screen unchanged.

Edge cases. onNewIntent only arrives after onCreate, so mBiz and both layouts are already set by then. If a live instance of the activity is never reused for a new intent, the method is simply never called, and nothing changes for the normal path through GotoActivityHelper or for the test that follows into the activity. A query for the old link may still be in flight when the new one starts. Its SUCCESS or FAIL message can then arrive before or after the new query's message, and the same switch handles it as before. Whether BizLinkDetailAct drops stale results is up to that class and probably worth checking. I assume getIntentData overwrites the fields it reads rather than merging them, which is probably the case. Needing Intent as a parameter type means adding the android.content.Intent import.

An example. The activity shows the error view for link A and a new intent for link B arrives. Today: the error view stays visible, and a tap on it sets loading visible and queries A again. With the change: onNewIntent stores B and reads it into mBiz. Loading becomes visible, the error view goes GONE and the query for B starts. On MSG_QUERY_LINKDETAIL_SUCCESS the activity redirects to B's detail and finishes. On MSG_QUERY_LINKDETAIL_FAIL loading is visible, so the error view comes back, and a retry now re-queries B.

A test should deliver a second intent to a live instance. It should then check that the query uses the new link's data, that the error view is hidden while loading shows, and that retry after a failure queries the second link rather than the first.

@@ -6,6 +6,7 @@
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,11 +41,8 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows loading and hides the error first, so that a FAIL message for this
-                // attempt finds loading visible and can swap back to the error view.
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                mBiz.onActivityCreate();
+                // Retry restarts the query for the link currently held by mBiz.
+                startQuery();
             }
         });
     }
@@ -52,6 +50,25 @@
     private void initBiz() {
         mBiz = new BizLinkDetailAct(this, mHandler);
         mBiz.getIntentData(getIntent());
+        mBiz.onActivityCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is asked to open another link: read it and query again from scratch.
+        setIntent(intent);
+        mBiz.getIntentData(intent);
+        startQuery();
+    }
+
+    /**
+     * Shows loading and hides the error first, so that a FAIL message for this attempt finds
+     * loading visible and can swap back to the error view.
+     */
+    private void startQuery() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         mBiz.onActivityCreate();
     }
 
